On the new-moment screen, tapping to attach something always opens the popup with a camera row and a gallery row, even on a device that has no camera. There the camera row is a dead end, and the user needs a second tap to reach the only source that can work. When the device has no camera of any kind, tapping to attach should take the user straight to the gallery, from every place that opens this popup. Devices with any camera, including a front-only or external one, should keep the popup exactly as it is.

showAttachmentPopup starts by inflating CameraGalleryBinding and wrapping it in a PopupWindow. Nothing before that asks whether the device has a camera, so the choice between camera and gallery is offered on all hardware. On a tablet, a television box or an emulator without a camera, the popup's camera row probably leads to a screen that cannot capture anything. The gallery row is then the only useful one, and the user has to work that out.

The decision belongs in showAttachmentPopup and not in the branch for kind 1. The fragment's title reaches the popup through kind 1, but MomentActionListener calls showAttachmentPopup(fragment, view) directly for its own kind 2. A check in the click branch would cover the first path and miss the second. With the check at the top of the shared function, both entry points behave alike and neither call has to change, because the signature stays the same.

The obvious alternative is to keep the popup and hide the camera row. That removes the dead end, but it leaves a popup with a single row, which asks the user to confirm a choice that no longer exists. Opening the gallery at once saves that tap. It also means that no layout is inflated and no PopupWindow is created on this path, so there is nothing to dismiss afterwards.

To open the gallery from two places, I move the pick itself into a private openGallery in the companion object. It builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and launches it through videoPickerLauncher, as the gallery row does today. The launcher's name is odd for an image pick, but its callback is what handles gallery results now, so the direct path must use it too. The else branch keeps its order: it reads popup!! first, then launches, then dismisses. A gallery listener built without a popup therefore still throws before anything is launched.

For the check I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA covers only a back-facing camera, so it would wrongly send a device with just a front camera to the gallery. FEATURE_CAMERA_ANY also covers external cameras on devices that support them. The check runs on each tap and its result is not stored, which is cheap enough for a click handler.

Take a tap on the title of a tablet with no camera. Under the present lines, hasSystemFeature is never consulted, the popup opens under the title, and the image pick starts only after a tap on the gallery row. Under the new lines, hasCamera returns false, openGallery launches the pick immediately, and the function returns before CameraGalleryBinding.inflate. On a phone with only a front camera, hasCamera returns true and execution continues to the same inflate call and the same PopupWindow as now.

On the direct path the anchor is not used, which is fine because nothing is positioned against it. requireActivity() needs an attached fragment, and a click on the fragment's own view implies one. Two very quick taps could launch the pick twice, since no focusable popup takes the second tap; I accept that for a rare class of device. It still has to be checked whether the manifest declares the camera as a required feature, because that would keep some of these devices from installing the app through a store. The comments on the class and on showAttachmentPopup promise a popup in every case, so both need to mention the exception.

A test should set FEATURE_CAMERA_ANY to false and verify that showAttachmentPopup launches one ACTION_PICK intent through videoPickerLauncher and shows no popup. With the feature set to true, it should verify that the popup appears and that nothing is launched until a row is tapped. A third case should tap the gallery row and confirm that the pick is launched once and the popup is dismissed, since that branch now goes through openGallery.

@@ -7,6 +7,7 @@
 package com.i69.ui.screens.main.moment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,9 @@
 import com.i69.ui.screens.main.camera.CameraActivity
 
 /**
- * The new-moment screen's clicks, by kind: 0 the drawer, 1 the attachment popup, 2 and 3 comments
- * allowed, 4 the popup's camera row, 5 its gallery row.
+ * The new-moment screen's clicks, by kind: 0 the drawer, 1 the attachment popup (or the gallery at
+ * once on a device without a camera), 2 and 3 comments allowed, 4 the popup's camera row, 5 its
+ * gallery row.
  */
 class MomentClickListener(
     private val fragment: NewUserMomentFragment,
@@ -46,18 +48,37 @@
             }
             else -> {
                 val dialog = popup!!
-                val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                // The image pick is launched through videoPickerLauncher, so its result is handled
-                // by that launcher's callback.
-                fragment.videoPickerLauncher.launch(galleryIntent)
+                openGallery(fragment)
                 dialog.dismiss()
             }
         }
     }
 
     companion object {
-        /** The camera and gallery rows, under the view that was tapped. */
+        /** Whether the device has any camera at all: back, front or external. */
+        private fun hasCamera(fragment: NewUserMomentFragment): Boolean {
+            val packageManager = fragment.requireActivity().packageManager
+            // FEATURE_CAMERA alone would miss devices that only have a front camera.
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+
+        /** Starts the image pick, for the gallery row and for devices without a camera. */
+        private fun openGallery(fragment: NewUserMomentFragment) {
+            val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // The image pick is launched through videoPickerLauncher, so its result is handled
+            // by that launcher's callback.
+            fragment.videoPickerLauncher.launch(galleryIntent)
+        }
+
+        /**
+         * The camera and gallery rows, under the view that was tapped. On a device without a
+         * camera no popup is shown and the gallery opens at once, as it is the only source left.
+         */
         fun showAttachmentPopup(fragment: NewUserMomentFragment, anchor: View) {
+            if (!hasCamera(fragment)) {
+                openGallery(fragment)
+                return
+            }
             val popupBinding = CameraGalleryBinding.inflate(fragment.layoutInflater)
             // The last argument makes the popup focusable, so it takes input focus while shown.
             val popup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
